The online transactions screen loads its list once, when it opens. If a payment's status changes, or the load fails, the user has to leave the screen and open it again to get current data. Please add a refresh action to the toolbar that loads the transactions again. After a successful reload, the list should show exactly what the server returned, with no duplicated or outdated rows. A reload that fails or cannot be parsed should leave the rows already shown alone. Refresh should not be available while a load is still running.

According to the header comment, onCreate sets up the toolbar and the RecyclerView and then queues the Volley GET. After that, nothing in the lines I am working on asks the server again. The only item that onOptionsItemSelected reacts to is android.R.id.home, which goes back. A user who sees an outdated status, or the "Unable to load online transactions" Toast, therefore has no way to retry from this screen. For a list whose rows each carry a status, that is a real gap.

The obvious step is to call getOnlineTransactionRequest again from a menu item, but the success listener is not ready for a second response. It adds each parsed row straight to transactionList, and the comment on that field says that the list is never cleared. This is harmless for a single load. With a second load, every transaction that is returned again would appear twice.

Take a first response with two rows, T1 with status "pending" and T2 with status "success", followed by a reload that returns T1 as "success", T2 unchanged and a new T3. With the present add call, the list would hold five rows, and T1 would appear as both "pending" and "success". With the new lines the list holds exactly the three rows of the second response, because transactionList is cleared and refilled from it.

Where the clearing happens matters. Clearing when the user taps refresh would empty the data while the request is running, and a network error would then leave the user with nothing. Clearing just before the loop is also wrong, because getJSONObject and getString can throw a JSONException partway through. So I collect the rows in a local list called loaded, and I touch transactionList only after the loop has finished. The clear, the addAll and notifyDataSetChanged then follow each other directly.

The second example is a malformed body: status "success" and two rows, the second of which has no "txnid". Today the first row is already in transactionList when getString throws, and notifyDataSetChanged is never reached, so the adapter's data has changed without the adapter being told. With the new lines the exception leaves the loop for the catch block before transactionList is touched, so a first load stays empty and a reload keeps the earlier rows. This is a small change for the first load too, and I consider it the right one.

I keep the same ArrayList instance and replace its contents instead of assigning a new list. The field comment says that the list is handed to the adapter in setupList, and the adapter probably holds on to that reference. A new list would require either a new adapter or a setter on it, and neither is needed here.

The check on transactionList.size after the refill already sets both views in both branches. A reload that returns an empty array therefore hides the list and shows the no-transactions message, and a later reload with rows reverses that. Only the comment needs mending, because it speaks of nothing having been loaded before. A response with any other status still does nothing visible, but its comment refers to the visibility set in the layout. After a reload that is no longer accurate, so it now says that the current visibility is kept.

Without some control, repeated taps would queue several identical requests. Each response would replace the list, so the data would not be duplicated, but the traffic is pointless and an older answer could probably arrive last. I add a loading flag and a small showLoading function that sets the flag and enables or disables the refresh item. It is called with true at the start of getOnlineTransactionRequest, and with false at the top of the success listener and in the error listener. Because the success call comes before the try block, a body that cannot be parsed also makes refresh available again.

There is an ordering detail in the menu. The first request can be queued before the options menu has been created, so the item may not exist yet when showLoading(true) runs. For that reason refreshItem is nullable, and onCreateOptionsMenu sets the item's enabled state from the flag. If the response arrives before the menu exists, the flag is already false and the item starts enabled. If the menu comes first, the item starts disabled and the listener enables it.

I create the item in code with menu.add, not through a menu resource. The toolbar title is probably set in code as well, and the Toast text next to my change is a literal, so a literal "Refresh" fits how this class handles its texts. It also keeps the feature within the activity. Pull-to-refresh would be the other familiar choice, but it needs a wrapper in the layout and possibly another dependency, which is too much for this need. SHOW_AS_ACTION_IF_ROOM puts the text in the toolbar when it fits and in the overflow menu otherwise.

onOptionsItemSelected becomes a when with two branches and still returns true for every item. The home branch calls onBackPressed exactly as before. Callers are not affected: DleTransactionActivity builds its Intent from the class alone, and no extra is required. The texts, the status comparison that ignores case, and the order of the OnlineTransaction arguments also stay as they are.

A test should pin down four things. Two successful responses in a row must leave only the rows of the second one, including the case where the second is empty and the message replaces the list. A failed reload and a reload with a missing field must both leave the earlier rows in place. The refresh item must be disabled while a request is pending and enabled after success, after a network error and after an unparseable body. Finally, the home item must still go back without starting a request.

@@ -2,13 +2,15 @@
  * Fetches the online transactions for the current session from the collection API and lists them,
  * or shows a no-transactions message when the list is empty. onCreate sets up the toolbar and the
  * RecyclerView before it queues the Volley GET, so adapter exists when the response arrives. The
- * success listener parses the body into OnlineTransaction rows, appends them to transactionList
- * and refreshes the adapter. A network error shows a Toast.
+ * success listener parses the body into OnlineTransaction rows, puts them in transactionList in
+ * place of the earlier ones and refreshes the adapter. A network error shows a Toast. The refresh
+ * item in the toolbar sends the same GET again.
  */
 package `in`.soldatia.dlone.cdo_collection.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -33,11 +35,17 @@
 
     lateinit var sessionManager: SessionManager
     /**
-     * Handed to the adapter in setupList and only appended to by the response listener; it is
-     * never cleared.
+     * Handed to the adapter in setupList. Each successful response replaces the contents, never
+     * the list itself, so the adapter always works on the current rows.
      */
     private val transactionList = ArrayList<OnlineTransaction>()
     private lateinit var adapter: OnlineTransactionAdapter
+
+    /** True from the start of a request until its response or error arrives. */
+    private var loading = false
+
+    /** Null until onCreateOptionsMenu has run; the first request can start before that. */
+    private var refreshItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,19 +76,24 @@
      * built in getHeaders.
      */
     private fun getOnlineTransactionRequest() {
+        showLoading(true)
 
         val stringRequest = object : StringRequest(Method.GET, "https://api.collection.example/mobile/getOnlineTransactions/v1", Response.Listener { response ->
             Log.e("Response ", response)
+            showLoading(false)
             // A JSONException from this parse or the rows below is caught at the end of this
             // listener.
             try {
             val responseObject = JSONObject(response)
 
             // The status check ignores case, so "SUCCESS" also passes. Any other status, or no
-            // status at all, does nothing: no message is shown and both views keep the visibility
-            // set in the layout.
+            // status at all, does nothing: no message is shown, the rows stay and both views keep
+            // their current visibility.
             if (responseObject.has("status") && responseObject.getString("status").equals("success", true)) {
                 val data = responseObject.getJSONArray("data")
+                // Collected apart from transactionList, so a row that cannot be parsed leaves the
+                // rows already shown untouched.
+                val loaded = ArrayList<OnlineTransaction>()
                 for (i in 0 until data.length()) {
                     val tObject = data.getJSONObject(i)
                     val status = tObject.getString("status")
@@ -90,12 +103,14 @@
                     // Every field is kept as the string the server sent, amount included, and
                     // passed in the order status, txnId, amount, creationDate.
                     val onlineTransaction = OnlineTransaction(status, txnId, amount, creationDate)
-                    transactionList.add(onlineTransaction)
+                    loaded.add(onlineTransaction)
                 }
+                transactionList.clear()
+                transactionList.addAll(loaded)
                 adapter.notifyDataSetChanged()
 
-                // Checks the total size after appending. If the array was empty and nothing was
-                // loaded before, the message takes the place of the list.
+                // Checks the size after the rows were replaced. If the array was empty, the message
+                // takes the place of the list, also when an earlier load had rows.
                 if (transactionList.size > 0) {
                     findViewById<TextView>(R.id.no_online_transaction).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.transaction_list).visibility = View.VISIBLE
@@ -108,6 +123,7 @@
                 e.printStackTrace()
             }
         }, Response.ErrorListener {
+            showLoading(false)
             it.printStackTrace()
             Toast.makeText(this, "Unable to load online transactions", Toast.LENGTH_SHORT).show()
         }) {
@@ -139,14 +155,40 @@
     }
 
     /**
-     * Only the home item does anything: it goes back, as the up arrow set in setupToolbar expects.
-     * True is returned for all items.
+     * Records whether a request is running. The refresh item, if it exists already, is disabled
+     * for that time so that only one request runs at once.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        loading = isLoading
+        refreshItem?.isEnabled = !isLoading
+    }
+
+    /**
+     * Adds the refresh item, as a text action in the toolbar when there is room for it. It starts
+     * out disabled if a request is running at this point.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isEnabled = !loading
+        refreshItem = item
+        return true
+    }
+
+    /**
+     * The home item goes back, as the up arrow set in setupToolbar expects. The refresh item loads
+     * the transactions again. True is returned for all items.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            REFRESH_ITEM_ID -> getOnlineTransactionRequest()
         }
         return true
     }
 
+    companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+    }
+
 }
